MultiColumnRowView repeats itself where it should speak once. Anything that applies to the whole row, such as hiding the columns from TalkBack or giving them a text appearance, is written out separately for each column, so a change to the columns can easily miss one of those places. The call that tells TalkBack what a double tap does is written twice, and the constructor spells out full package paths. Please remove this repetition so each rule lives in one place. Nothing may change for callers: same public methods, same texts, same look, same TalkBack behaviour.

The row is built from three text views, and the class has no notion of "all the columns". Whenever something concerns the row as a whole, it names text1, text2 and text3 in turn. setWholeRowContentDescription does so to mark each one as not important for accessibility, and setRowStyle does so to set the text appearance. The two lists agree today, so this is no live bug. The weakness is that nothing ties them together: a column added or replaced later would have to be remembered in both, and a forgotten one in the accessibility method would be hard to notice by looking at the screen.

The simplest cure is to keep the three views in one array, filled in the constructor right after the last of them is created, and to loop over it in both methods. I keep the three named fields as well. Most of what the class offers is about one particular column, and columns[2] says less than text3 does. The array only serves the operations that treat every column alike, and I say so in a comment on the field.

I considered walking the children of the LinearLayout instead, which would need no extra field. That is not equivalent. A layout file or a caller can put further views into a LinearLayout, and those would then be styled or silenced too, or fail a cast to TextView. The array holds exactly the views that the present code names, so the set affected stays the same whatever else is added to the row.

The second repetition is the accessibility action. setButtonAccessibilityMessage and setText3ClickAction both call ViewCompat.replaceAccessibilityAction with ACTION_CLICK and a null command, and differ only in the target view and the label. The null is the subtle part: it means that only the spoken label is replaced and the click itself is left alone. A small private helper taking the view and the label can hold that knowledge once, with a comment. It can be static, since it needs nothing from the row, and a CharSequence parameter accepts the String both methods pass.

The constructor has a smaller case of the same thing. It writes the full package path of R twice and that of TypedArray once, which buries a simple read of the label attribute in long lines. Two imports fix that. The name R then refers to the same components class as before, so the attribute read is the same one. The null check on attrs stays, because a row made in code arrives with null there, as the payment choice screen does when it builds one from a context alone.

Some examples confirm that results hold. For setRowStyle with some style resource, the present lines call setTextAppearance on text1, text2 and text3 in that order; the loop makes the same three calls in the same order. For setButtonAccessibilityMessage("Paperless, on", "change"), the row gets the description "Paperless, on", its three columns become unimportant for accessibility, and the click label on the row becomes "change", both before and after. With setText3ClickAction the label still goes to text3, not the row, and the listener is still set after it.

Order inside the constructor matters a little. The array has to be filled after text3 exists and outside the attrs branch, otherwise a row created with null attributes would have no array and both looping methods would fail. Assigning it straight after the third column covers both ways of construction, and making the field final lets the compiler insist on it. An empty column is treated as before: the loops do not look at visibility, just as the present calls do not, so a column that is filled in later already has its style.

Public signatures stay as they are, so the settings screen, which calls both setRowStyle and setButtonAccessibilityMessage, needs no change. A test worth having would build a row with null attributes, call setWholeRowContentDescription and check the importance flag on all three text views. It could then call setRowStyle and compare the resulting text size on each, including a column that is still hidden. A further check that the third column's click label and listener land on that view would pin down the shared helper.

@@ -1,6 +1,7 @@
 package uk.gov.ralvavo.components.molecule.item;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -8,6 +9,8 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+
+import uk.gov.ralvavo.components.R;
 
 /**
  * Design-system row of up to three text columns: a label (text1) and one or two values. A column
@@ -17,6 +20,8 @@
     private final TextView text1;
     private final TextView text2;
     private final TextView text3;
+    /** The three columns in order, for what applies to every one of them. */
+    private final TextView[] columns;
 
     public MultiColumnRowView(Context context) {
         this(context, null);
@@ -28,10 +33,11 @@
         text1 = column(context, 2f);
         text2 = column(context, 1f);
         text3 = column(context, 1f);
+        columns = new TextView[] {text1, text2, text3};
         if (attrs != null) {
             // The row's label as its layouts give it (the income tax history's employment rows).
-            android.content.res.TypedArray texts = context.obtainStyledAttributes(attrs, uk.gov.ralvavo.components.R.styleable.MultiColumnRowView);
-            show(text1, texts.getText(uk.gov.ralvavo.components.R.styleable.MultiColumnRowView_text1));
+            TypedArray texts = context.obtainStyledAttributes(attrs, R.styleable.MultiColumnRowView);
+            show(text1, texts.getText(R.styleable.MultiColumnRowView_text1));
             texts.recycle();
         }
     }
@@ -108,20 +114,25 @@
     public void setWholeRowContentDescription(CharSequence description) {
         setContentDescription(description);
         setFocusable(true);
-        text1.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        text2.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        text3.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        for (TextView column : columns) {
+            column.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /** TalkBack reads [label] as what a double tap on [view] does. The null command leaves the click itself alone. */
+    private static void setClickLabel(View view, CharSequence label) {
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_CLICK, label, null);
     }
 
     /** TalkBack reads [description] for the row and [message] as what a double tap does. */
     public void setButtonAccessibilityMessage(String description, String message) {
         setWholeRowContentDescription(description);
-        ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_CLICK, message, null);
+        setClickLabel(this, message);
     }
 
     /** The third column becomes a link: TalkBack reads [description] as what a double tap does, its value as shown or described. */
     public void setText3ClickAction(String description, View.OnClickListener listener) {
-        ViewCompat.replaceAccessibilityAction(text3, AccessibilityActionCompat.ACTION_CLICK, description, null);
+        setClickLabel(text3, description);
         text3.setOnClickListener(listener);
     }
 
@@ -138,9 +149,9 @@
 
     /** Text appearance (a style resource) of every column. */
     public void setRowStyle(int styleRes) {
-        text1.setTextAppearance(styleRes);
-        text2.setTextAppearance(styleRes);
-        text3.setTextAppearance(styleRes);
+        for (TextView column : columns) {
+            column.setTextAppearance(styleRes);
+        }
     }
 
     public void setTitleTextAppearance(int styleRes) {
